Deleting from the creation preview can remove the wrong file. The preview looks its image up again in the shared creation list by the index it was opened with, every time Delete is tapped. After a delete, the preview also stays on the back stack. Going back to it and tapping Delete again removes whatever image now sits at that index. A failed delete still reports success, and an index outside the list crashes the screen. Delete should only ever touch the image on screen and report failures honestly. A deleted preview should not stay reachable, and a bad index should close the screen instead of crashing it.

Today the preview reads the "pos" extra into `position` in onCreate, defaulting to 0. It then calls `CreationRepository.creations.get(position)` twice: once to parse a Uri for `showImage`, and once to build the File handed to `FileProvider.getUriForFile`. The delete listener does not reuse either result. At click time it calls `CreationRepository.creations.get(position)` a third time, deletes that file if it exists, shows "Delete Image Successfully .." and starts `Horse_MyCreationActivity` without finishing itself. The comment above that code even says the lookup happens at click time with the index fixed in onCreate.

The trouble is that `creations` is a shared static list, and its contents are not tied to this screen. The list activity that opens after a delete probably rebuilds that list from disk, so the deleted entry disappears and everything after it shifts down one place. The preview is still underneath on the back stack, still holding the old `position`. Take a list of a.jpg, b.jpg and c.jpg, opened with pos 1. The screen shows b.jpg. Delete removes b.jpg and opens the list, which now probably holds a.jpg and c.jpg. If the user backs out to the preview, which still shows b, and taps Delete again, `get(1)` now returns c.jpg. A file the user never looked at gets deleted, and the toast says it went well.

So the root cause is that the screen has no fixed identity for the image it shows. I want to resolve the index to a path once and keep it in a field, `imagePath`. Display, the FileProvider Uri and delete will all use that path. With that, delete can only ever act on the file the screen was built from. In the example above, a second tap would find b.jpg missing, skip the delete, and touch nothing else.

The second half of the fix is the back stack. A preview of a deleted image has no reason to exist, and every share button on it would hand out a content Uri for a missing file. After a successful delete the preview will call `finish()`. It will also start the list with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so a list instance already below the preview is replaced instead of a second list being stacked on it. The preview normally comes from `GalleryAdapter`, so a list is usually there. I still have to check that `Horse_MyCreationActivity` uses the standard launch mode. If it does, CLEAR_TOP finishes the old instance and creates a fresh one, which reloads the list. If it were singleTop, the old instance would get onNewIntent instead and might keep showing the deleted entry. If no list exists in the task, CLEAR_TOP simply starts one, the same as today.

I considered the other way out, which is removing the entry from `CreationRepository.creations` right inside the delete handler. I'm avoiding it. The list activity below probably hands that same list to its adapter, and changing its size behind the adapter's back, without a change notification, is a classic way to make a list view inconsistent or crash on the next layout. It is also not this screen's job to maintain the list. Reloading it is the list activity's job, and fixing the preview's path makes the preview correct whatever the list does.

The success toast is the third problem. `fdelete.getAbsoluteFile().delete()` returns false when the file cannot be removed, and today that result is ignored. Now, if the file exists and the delete returns false, the handler shows "Unable to delete image" and returns. The preview stays open and no list is started, so the user can see that the image is still there. If the file is already gone, I keep today's success toast and navigation. The goal, the file being absent, is met, and a missing file is exactly the state a stale second tap would find.

Recreation is the other route by which the index drifts. After a configuration change or process death, the activity is rebuilt from the same intent, so `pos` is the same number. The static list, though, may have been reloaded in another order, or may be empty after process death. I'll save `imagePath` in `onSaveInstanceState` under a private key and read it back in onCreate before falling back to the index. A rebuilt preview then shows, shares and deletes the same file it showed before. The key is new and only lives in the instance-state Bundle, so no stored format changes.

The fallback to the index needs a bounds check. The present comment says it plainly: an index outside the list makes the `get` calls throw before the screen is usable. With three entries and pos 5, `get(5)` throws IndexOutOfBoundsException from onCreate and the app crashes. In the new code, `imagePath` is filled from the list only when `position >= 0 && position < creations.size()`. If it is still null after the saved state and the index have both been tried, onCreate calls `finish()` and returns. The early return happens after the ad block has run, and before the views and listeners are set up. onPause, onResume and onDestroy only touch the AdController banner and native ad fields, never the buttons or `imagePath`, so a screen that closes at once still goes through its lifecycle cleanly.

The comments have to follow. The field comment on `position` says it is read again by the delete handler, and that stops being true. It becomes the index used only to pick `imagePath`. The comment on the index read in onCreate said an out-of-range index throws, and now it describes the resolve-once rule and the recovery from saved state. The display comment now speaks of the resolved path. The delete comments now explain why the fixed path is used and why the preview closes. I'll also extend the class Javadoc with a sentence saying the index becomes a path once and that deleting closes the preview, since that is what a reader needs to know before touching the handlers.

The share handlers do not change. The shared `intent` and the chooser's `share` intent both carry `bmpUri`, which is now built from `imagePath`. For any valid index that is exactly the same file as before, so WhatsApp, Instagram, Facebook and the chooser see no difference. The same holds for the image on screen: for valid input, `Uri.parse(imagePath)` receives the same string that `Uri.parse(creations.get(position))` did.

Some behaviour visible to callers does change, and on purpose. A bad index now closes the screen instead of crashing it. A successful delete now finishes the preview and may recreate the list below. A failed delete now says so and stays put. `GalleryAdapter` starts this activity with an intent, probably carrying `pos`. That still works unchanged, because the extra name and its default are untouched and `position` keeps its name and type.

A test should pin down several things. The first is that a valid `pos` shows the matching path and that tapping Delete removes exactly that file and finishes the activity. The second is the stale case: change the list so a different path sits at the original index, tap Delete, and check that the other file survives. The third is that an out-of-range `pos` finishes the activity without throwing. The fourth is that a recreated activity with a reordered list still holds its original path. Robolectric's `buildActivity(...).setup()` is already used against this screen, so these fit alongside the existing setup. The failed-delete toast is harder to force on a JVM file system, so it may be best covered with a read-only directory where that is possible.

@@ -34,7 +34,8 @@
 
 /**
  * Preview of one saved creation, selected by the "pos" index into CreationRepository.creations,
- * with share and delete actions.
+ * with share and delete actions. The index is turned into a file path once; every action after
+ * that works on the path, and deleting it closes the preview.
  */
 public class Horse_Show_my_Creation extends AppCompatActivity {
 
@@ -44,9 +45,18 @@
      */
     Activity activity = this;
     /**
-     * Set once in onCreate and read again by the delete handler at click time.
+     * Key under which the shown image's path survives recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * Index from the "pos" extra, set once in onCreate and used only to pick imagePath.
      */
     int position;
+    /**
+     * Path of the image on screen, fixed when the screen opens. Display, sharing and delete all
+     * use it, so they act on the same file even if CreationRepository.creations changes later.
+     */
+    String imagePath;
 
     /**
      * Fills the rlay_ad banner slot of the given activity. adSize is passed through unchanged
@@ -120,9 +130,21 @@
                 topQueLayout.setVisibility(View.GONE);
             }
         }
-        // The index defaults to 0 when the extra is missing. It must lie within
-        // CreationRepository.creations, or the get calls below throw before the screen is usable.
+        // The index defaults to 0 when the extra is missing. It is resolved to a path once, here,
+        // and every later action works on that path. A recreated screen takes the path it saved
+        // instead, since the shared list may have been reloaded or reordered in the meantime.
         position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (imagePath == null && position >= 0 && position < CreationRepository.creations.size()) {
+            imagePath = CreationRepository.creations.get(position);
+        }
+        if (imagePath == null) {
+            // No image to show, so the screen closes instead of throwing on an out-of-range index.
+            finish();
+            return;
+        }
 
         showImage = findViewById(R.id.show_image);
         whatsappButton = findViewById(R.id.wh);
@@ -132,14 +154,14 @@
         moreButton = findViewById(R.id.more);
         deleteButton = findViewById(R.id.delete);
 
-        // The stored path string is parsed straight into a Uri for display, and the same string is
-        // wrapped in a File for the provider below.
-        showImage.setImageURI(Uri.parse(CreationRepository.creations.get(position)));
+        // The resolved path string is parsed straight into a Uri for display, and the same string
+        // is wrapped in a File for the provider below.
+        showImage.setImageURI(Uri.parse(imagePath));
         // The authority must match a provider declared as package name plus ".provider".
         // getUriForFile throws IllegalArgumentException for a file outside that provider's
         // configured paths, and nothing here catches it.
         Uri bmpUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider"
-                , new File(CreationRepository.creations.get(position)));
+                , new File(imagePath));
         // This one intent is shared by the three app-specific buttons, and each setPackage call
         // overwrites the target left by the previous tap.
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -156,17 +178,22 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list entry is looked up at click time using the position fixed in onCreate.
-                // The toast appears whether or not a file was found or deleted.
-                File fdelete = new File(CreationRepository.creations.get(position));
-                if (fdelete.exists()) {
-                    fdelete.getAbsoluteFile().delete();
+                // The file removed is the one on screen, taken from imagePath rather than looked up
+                // again in the shared list, whose entries may have shifted since this screen opened.
+                // A file that is already gone counts as deleted; one that cannot be removed is
+                // reported and the preview stays open.
+                File fdelete = new File(imagePath);
+                if (fdelete.exists() && !fdelete.getAbsoluteFile().delete()) {
+                    Toast.makeText(getApplicationContext(), "Unable to delete image", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Toast.makeText(getApplicationContext(), "Delete Image Successfully ..", Toast.LENGTH_LONG).show();
-                // Opens the creation list as a new activity without finishing this preview, so the
-                // preview stays beneath it on the back stack.
+                // CLEAR_TOP replaces a creation list already below this screen with a fresh one, and
+                // finishing the preview keeps the deleted image off the back stack.
                 Intent backintent = new Intent(Horse_Show_my_Creation.this, Horse_MyCreationActivity.class);
+                backintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(backintent);
+                finish();
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated preview shows and deletes the same file rather than whatever entry
+        // now sits at the original index.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null checks cover ad objects that were never loaded, since the shared static fields
         // start out empty.
